Once an archive search is replaced or cleared, its page requests should stop too. Today a new search, the clear button or a range change on an empty box only removes the result view. A request already sent runs on, holds its thread and delivers to a view that is gone. The pages of one result list can also be fetched with different date ranges, because the range is read anew for each page. Every page of a search should use the range in force when that search began. Failed responses should still reach the result view as an IOException.

The search function opens with a block that looks like cancellation: if disposable is set and not yet disposed, it disposes it. The field starts as null, though, and search never assigns it, even though search is where the fetching is set up. The block therefore does nothing, and a second search leaves the first one's requests running. The intent is clearly there, but nothing connects it to the page requests.

The requests start inside the anonymous DatabaseInterface that search passes to ResultIssueSelector. Each call to fetchIssues returns an Observable.create whose body calls blockingFirst on the archive request. The subscription belongs to the result view, so this class never holds a Disposable for it. That explains why the field stays empty: search has nothing at hand that it could store there.

Take a user who searches for "porto" and then, before the first page arrives, for "aurora". At present the "porto" view is removed from searchResults, but its request keeps an io thread waiting in blockingFirst. When the response comes, onNext passes a list of issues to a view that is no longer displayed. With the new behaviour, starting "aurora" ends the "porto" search first. Its open page completes without a value, and the underlying request is disposed.

The clear button and the empty branch of the range handler have the same gap, because both only call removeAllViews. Three places therefore need the same two steps: end the current search and empty the result container. I put these steps in one private function, closeSearch, and call it from all three. If ending the search stayed a separate call beside each removeAllViews, it would be easy to forget in one of them.

The second problem is the date range. The query is a parameter of search, so it stays fixed, but fetchIssues reads searchStartDate and searchEndDate each time a page is fetched. Both are mutable properties of the view. Suppose a search begins with searchStartDate at "19021921" and the property becomes "01011950" before page 2 is requested. Today page 2 is posted with "01011950" and lands in a list whose first page used "19021921". The total count that comes with it also describes a different search.

Both problems have the same cause: a search has no object of its own. I therefore introduce a small private class, ArchiveSearch, that implements DatabaseInterface and receives the query and both range ends in its constructor. In the example above, page 2 is then posted with "19021921", as page 1 was. The startDate and endDate parameters of fetchIssues remain unread, as they are now, and the comment on them has to say which range applies instead.

To end a search, ArchiveSearch holds a PublishSubject, and each page stream carries takeUntil on it. Completing the subject completes every open page and disposes its upstream. A page that is requested after the end also completes at once, because a completed PublishSubject signals completion to each new subscriber. This matters because a removed result view may still ask for another page, for example if a scroll callback is already queued. A plain boolean flag would catch only those later pages and would not touch the request in flight.

I considered keeping Observable.create with blockingFirst and only adding takeUntil behind it. That would hide the late result, but the io thread would still sit in blockingFirst until the response arrived, because disposing the emitter does not reach the inner request. Interrupting the thread is worse. blockingFirst then throws, and an exception thrown into a disposed emitter goes to the global RxJava error handler, which can crash an Android app. Composing the API's stream directly avoids both, since disposal travels up to the request itself. The Retrofit adapter probably cancels the HTTP call at that point.

The composed stream still has to do its work off the main thread. According to the existing comment, the result view subscribes on the io scheduler, so I wrap the request in Observable.defer. The API is then called at subscription time, as it is inside create today, and not when fetchIssues itself is called. take(1) keeps the meaning of blockingFirst, namely that only the first response counts.

The order of the operators matters as well. takeUntil comes before map, so a response that arrives after the end is dropped before anyone checks whether it succeeded. The check itself keeps its rule: an unsuccessful response or a null body becomes an IOException, and otherwise the content and totalElements are paired. One detail changes. When the request itself fails with an IOException, blockingFirst wraps it in a RuntimeException, while the composed stream passes the IOException on as it is. The existing comment says that the result view only logs errors, so the sole effect should be a more direct log entry.

In search, the order of steps also needs some thought. closeSearch runs first, so the old view leaves slightly earlier than now, before the keyboard is hidden and the term is logged. All of this happens in one synchronous call, so the user sees no difference. The new view begins its first fetch while it is being constructed, so ArchiveSearch has to be ready beforehand. It is: all its values arrive through the constructor, and the subject is created with it. I assign currentSearch before building the view, so the field already points at the search whose first page is going out.

I deliberately do not end the search when SearchQuery is detached from the window. SearchBottomSheet adds the view to its viewHolder, and a sheet that is hidden and shown again may detach and reattach the same view. A search that had been ended on detach would then show a list that never loads another page. The constructor and the two date properties stay as they are, so the sheet and the existing test, which looks up a single SearchQuery in it, need no change.

A test should hold back the first response, start a second search and check that the first request is disposed and delivers nothing. The same check belongs to the clear button and to a range change on an empty box. Another test should change searchStartDate between page 1 and page 2 and expect both requests to carry the original value. A last one should confirm that an unsuccessful response still reaches the subscriber as an IOException, because the move from tryOnError to a throw inside map must not alter that.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search box and a date range filter, and shows matches in a child result view. The
- * keyboard's done action, or a range change while text is present, calls search. search hides the
- * keyboard, logs the term and swaps in a new ResultIssueSelector. That view pulls pages through
- * the DatabaseInterface built here, which posts the captured query and the current date fields to
- * the archive API.
+ * keyboard's done action, or a range change while text is present, calls search. search ends the
+ * search before it, hides the keyboard, logs the term and swaps in a new ResultIssueSelector. That
+ * view pulls pages through an ArchiveSearch, which posts the query and the date range captured
+ * when the search began to the archive API and stops its open requests once the search ends.
  */
 package br.com.evvenor.app.ui.edition.search
 
@@ -23,7 +23,7 @@
 import br.com.evvenor.app.ui.edition.search.result.ResultIssueSelector
 import br.com.evvenor.app.util.AnalyticsHelper
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
@@ -31,7 +31,8 @@
 class SearchQuery(context: Context): FrameLayout(context), DateRangeFilter.DateRangeListener {
 
     private val binding = LayoutSearchQueryBinding.inflate(LayoutInflater.from(context), this, false)
-    private var disposable: Disposable? = null
+    // The search whose results are on display, or null while there are none.
+    private var currentSearch: ArchiveSearch? = null
 
     var searchStartDate = "19021921"
         set(value) {
@@ -52,7 +53,7 @@
         addView(binding.root)
         binding.searchClear.setOnClickListener {
             binding.searchQuery.text.clear()
-            binding.searchResults.removeAllViews()
+            closeSearch()
         }
         // Returns true for every action, so the field consumes all editor actions, while only DONE
         // starts a search.
@@ -80,36 +81,21 @@
     }
 
     private fun search(query: String) {
-        disposable?.apply {
-            if (!this.isDisposed) {
-                this.dispose()
-            }
-        }
+        closeSearch()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this.windowToken, 0)
         AnalyticsHelper.trackEditionSearchTerm(query)
         // Each search replaces the result view with a new one; that view starts its own first-page
-        // fetch when it is built.
+        // fetch when it is built, so the search has to be ready before it.
+        val archiveSearch = ArchiveSearch(query, searchStartDate, searchEndDate)
+        currentSearch = archiveSearch
+        binding.searchResults.addView(ResultIssueSelector(R.layout.layout_edition_search_results, context, archiveSearch))
+    }
+
+    // Ends the current search, if any, together with its open page requests, and removes its results.
+    private fun closeSearch() {
+        currentSearch?.end()
+        currentSearch = null
         binding.searchResults.removeAllViews()
-        binding.searchResults.addView(ResultIssueSelector(R.layout.layout_edition_search_results, context, object: ResultIssueSelector.DatabaseInterface {
-            // The startDate and endDate parameters are not read: each page uses the search date
-            // fields as they are when that page is fetched, while query stays the text captured by
-            // this search call.
-            override fun fetchIssues(pageNumber: Int, startDate: String, endDate: String): Observable<Pair<List<PageEntity.Issue>, Int>> {
-                return Observable.create {
-                    // blockingFirst waits on the calling thread, and the result view subscribes on
-                    // the io scheduler, so this wait stays off the main thread.
-                    val searchData = ApiFactory.getMavenApi().postArchiveTextSimpleSearch(query, searchStartDate, searchEndDate, pageNumber).blockingFirst()
-                    if (searchData.isSuccessful && searchData.body() != null) {
-                        it.onNext(Pair(searchData.body()!!.content, searchData.body()!!.totalElements))
-                        it.onComplete()
-                    } else {
-                        // A failed response or a null body becomes an IOException, which the
-                        // result view only logs.
-                        it.tryOnError(IOException())
-                    }
-                }
-            }
-        }))
     }
 
     override fun onRangeChanged() {
@@ -122,9 +108,42 @@
         if (currentSearchQuery.isNotEmpty()) {
             search(currentSearchQuery)
         } else {
-            binding.searchResults.removeAllViews()
+            closeSearch()
         }
 
     }
 
+    /**
+     * One search of the archive. The query and the date range are fixed when the search begins, so
+     * all pages of a result list belong together.
+     */
+    private class ArchiveSearch(private val query: String, private val rangeStart: String, private val rangeEnd: String): ResultIssueSelector.DatabaseInterface {
+
+        private val ended = PublishSubject.create<Unit>()
+
+        // The startDate and endDate parameters are not read: each page uses the captured range.
+        override fun fetchIssues(pageNumber: Int, startDate: String, endDate: String): Observable<Pair<List<PageEntity.Issue>, Int>> {
+            // defer makes the request on subscription, and the result view subscribes on the io
+            // scheduler, so the request stays off the main thread.
+            return Observable.defer { ApiFactory.getMavenApi().postArchiveTextSimpleSearch(query, rangeStart, rangeEnd, pageNumber) }
+                .take(1)
+                // Placed before map, so a response that arrives after the end is dropped unread.
+                .takeUntil(ended)
+                .map<Pair<List<PageEntity.Issue>, Int>> { searchData ->
+                    val page = searchData.body()
+                    if (!searchData.isSuccessful || page == null) {
+                        // A failed response or a null body becomes an IOException, which the
+                        // result view only logs.
+                        throw IOException()
+                    }
+                    Pair(page.content, page.totalElements)
+                }
+        }
+
+        // Open pages complete without a value, and pages asked for later complete at once.
+        fun end() {
+            ended.onComplete()
+        }
+    }
+
 }
